A server reply with a success code can still be unusable: the message list may be missing, or may contain empty entries. Today such a reply for a character history or group chat page vanishes. Nothing is stored and the waiting screen gets no result, not even a failure. The same happens when a page cannot be converted or saved.

Every success reply should end in a result while the view model is active. Skip empty entries in both the saved messages and the delivered page; deliver the rest. Report a missing list, or a page that cannot be processed, as null, like a failed call. Good pages must behave as before.

The callback has one duty towards its owner: every reply that arrives while the view model is active should end in a value on historyCharts or groupChats. The header describes it that way. A success posts the body, a non-success code posts the body as it came, and a failed call or missing body posts null. What the header does not mention is a success code whose content is broken, and that is where the duty is dropped.

In the history branch, once the code equals 1, the inner test asks whether response.body() is null. That question is already settled, because reading the code has just dereferenced the body. The thing that can really be absent is data, and the loop iterates over it unchecked. The comment above the loop admits the consequence: the loop throws, the catch swallows it, and nothing is posted.

The group branch has the same hole in another shape. Any code other than 1 is posted at once, and everything else goes straight into a loop over data. If data is null, the exception lands in a catch that prints a stack trace. That helps someone reading the log, but groupChats still receives nothing, so an observer cannot tell a broken reply from one still on its way.

A null entry inside the list is the second form of the problem. Both loops call bean.getId() on each element right away, so one null element throws and discards the whole page. insertMessages comes after the loop, so the good messages before the null are lost from storage as well.

Take a history reply with code 1 and data null. Under the present lines the for statement throws a NullPointerException, the empty catch takes it, and historyCharts keeps whatever value it had. Under the new lines page.data != null is false, the else branch runs, and historyCharts receives null. The group branch reaches the same end through its own check on page.data, and groupChats receives null.

Now take code 1 with three entries: message A, null, message B. At present A becomes a record, the second pass throws on bean.getId(), insertMessages is never reached and nothing is posted. With the change the null is taken out first, the loop builds two records, both go to insertMessages, and the posted body carries a list of two messages. If every entry is null, the list becomes empty and the reply is treated as an empty page, which seems right for a success that holds no messages.

For the missing list I considered posting the body as it came, as happens with a non-success code. I prefer null. An observer that sees code 1 probably goes on to read data, and handing it a success with no list would move the crash into the screen. Null is already the value for a missing body, so observers have to cope with it today. A missing list is a reply without content in much the same sense.

For null entries, skipping them in the conversion loop alone would be smaller, but the posted body would still contain them. Since such a body never reaches an observer now, code that draws the messages has probably never had to face a null element. Removing the entries from the list itself keeps the stored records and the delivered page in agreement. The body stays the same object, and a list without nulls is only read, so an ordinary page is delivered exactly as the server sent it.

The removal goes into one small private method, because both branches need it and the two bean types do not matter to it. It walks the list from the last index down to 0, so removing an element never shifts one that has not been looked at yet. It relies on the parsed list being modifiable, which is probably true of what the converter builds. If it were not, the removal would throw only when a null is really present, and the catch would then turn that into a null result.

That leaves pages that fail for some other reason, for instance a storage error inside insertMessages. Posting the page anyway is tempting, since the messages are in hand. But the header promises that storing comes before observers see the page, and an observer may well rely on that to read the stored messages back. Delivering an unsaved page would quietly break the promise, so I report it as null instead.

Both catch blocks can do this by passing the exception to onFailure. A reply that cannot be processed is, for the owner, the same outcome as a failed call, and the header already states the rules for that: null is posted, and nothing at all once the view model is inactive. Writing postValue(null) directly in the catch would skip the inactive rule, which matters if the view model is closed while a page is being stored. The group branch keeps its stack trace before reporting.

I also checked whether one reply could now produce two values. In both success paths the post is the last step, after conversion and storing, so an exception from either of those arrives before anything has been delivered. The missing list is handled by an explicit test even though the catch would now cover it too. It is a foreseeable reply, and it should not depend on an exception or print a stack trace in the group branch.

Callers need no adjustment. The history loader and the group sync construct the callback with kinds 0 and 1, and the role fragment passes kind 2, which ends in the default branch with its two argument checks. The constructor and both callback methods keep their signatures. The comments do need care: the header, the note about the loop that throws, and the two remarks calling the posted body untouched would all be wrong or incomplete afterwards.

Tests should run the same cases for kinds 0 and 1: a success without a list posts null and stores nothing; a list with a null in the middle stores and posts the remaining messages in order; a clean list arrives as the same body with the same entries; a storage failure posts a single null. One more case should make the view model inactive during a failing store and expect no value. The records pass through TextUtils, so these tests probably need an Android-capable runner or a stub for it.

@@ -1,10 +1,12 @@
 /*
  * Shared Retrofit callback that routes a server reply by kind to one of two owners: a character
  * chat history page or a group chat message page. On a success code, the returned beans are turned
- * into ChatRecords and handed to ChatManager.insertMessages. Then the original body is posted to
- * the owner's view model, so storing comes before observers see the page. A non-success code posts
- * the body as it came; a failed call or a missing body posts null. Nothing is posted once the
- * owning view model is inactive.
+ * into ChatRecords and handed to ChatManager.insertMessages. Then the body is posted to the
+ * owner's view model, so storing comes before observers see the page. Null entries in the returned
+ * list are taken out first, so they are neither stored nor posted. A non-success code posts the
+ * body as it came. A failed call, a missing body, a success code without a list, and a page that
+ * cannot be converted or stored all post null. Nothing is posted once the owning view model is
+ * inactive.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -96,11 +98,13 @@
                         // The raw RootBean cast reads the code without depending on the generic
                         // type.
                         if (((RootBean) response.body()).code == 1) {
-                            if (response.body() != null) {
+                            RootBean<List<ChartBean>> page = (RootBean<List<ChartBean>>) response.body();
+                            // A success code does not guarantee a list, so data is checked before
+                            // anything is converted.
+                            if (page.data != null) {
+                                dropNullEntries(page.data);
                                 ArrayList<ChatRecord> records = new ArrayList<>();
-                                // If data is null, this loop throws, the catch below swallows it,
-                                // and nothing is posted.
-                                for (ChartBean bean : ((RootBean<List<ChartBean>>) response.body()).data) {
+                                for (ChartBean bean : page.data) {
                                     ChatRecord record = new ChatRecord();
                                     record.setId(bean.getId());
                                     // The record is stamped with the loader's botId rather than a
@@ -118,10 +122,12 @@
                                     records.add(record);
                                 }
                                 // insertMessages runs before the post, and what is posted is the
-                                // server body itself, not the converted records.
+                                // server body without its null entries, not the converted records.
                                 ChatManager.insertMessages(records);
-                                characterChatViewModel.historyCharts.postValue((RootBean<List<ChartBean>>) response.body());
+                                characterChatViewModel.historyCharts.postValue(page);
                             } else {
+                                // A success code without a list has no page to show, so it is
+                                // reported like a missing body.
                                 characterChatViewModel.historyCharts.postValue(null);
                             }
 
@@ -135,7 +141,11 @@
                         characterChatViewModel.historyCharts.postValue(null);
 
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The post is the last step above, so a page that could not be converted or
+                    // stored has not been delivered yet. It is reported like a failed call, which
+                    // also checks again that the view model is still active.
+                    onFailure(call, e);
                 }
                 break;
             case 1:
@@ -146,13 +156,19 @@
                     }
                     GroupChatViewModel groupChatViewModel = groupChatMessageSync.viewModel;
                     if (response != null && response.body() != null) {
+                        RootBean<List<GroupChatBean>> page = (RootBean<List<GroupChatBean>>) response.body();
                         // The test is inverted compared with kind 0: a non-success code is posted
-                        // at once, and success falls through to the storing branch.
-                        if (((RootBean) response.body()).code != 1) {
-                            groupChatViewModel.groupChats.postValue((RootBean<List<GroupChatBean>>) response.body());
+                        // at once, and success with a list falls through to the storing branch.
+                        if (page.code != 1) {
+                            groupChatViewModel.groupChats.postValue(page);
+                        } else if (page.data == null) {
+                            // As in kind 0, a success code without a list is reported like a
+                            // missing body.
+                            groupChatViewModel.groupChats.postValue(null);
                         } else {
+                            dropNullEntries(page.data);
                             ArrayList<ChatRecord> records = new ArrayList<>();
-                            for (GroupChatBean bean : ((RootBean<List<GroupChatBean>>) response.body()).data) {
+                            for (GroupChatBean bean : page.data) {
                                 ChatRecord record = new ChatRecord();
                                 record.setId(bean.getId());
                                 // As in kind 0, the record takes the owner's botId, while the
@@ -172,8 +188,9 @@
                                 records.add(record);
                             }
                             ChatManager.insertMessages(records);
-                            // After storing, the unmodified server body goes to groupChats.
-                            groupChatViewModel.groupChats.postValue((RootBean<List<GroupChatBean>>) response.body());
+                            // After storing, the server body without its null entries goes to
+                            // groupChats.
+                            groupChatViewModel.groupChats.postValue(page);
 
                         }
                     } else {
@@ -182,8 +199,10 @@
                     }
 
                 } catch (final Exception e) {
-                    // Unlike kind 0, an exception here is printed rather than silently dropped.
+                    // Unlike kind 0, an exception here is also printed. As there, the page has not
+                    // been delivered yet and is reported like a failed call.
                     e.printStackTrace();
+                    onFailure(call, e);
                 }
                 break;
             default:
@@ -192,4 +211,17 @@
                 break;
         }
     }
+
+    /**
+     * Takes null entries out of a returned page in place, so that the stored records and the
+     * posted body hold the same messages. A list without null entries is only read.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
 }
